The last-installment adapter refuses any JSON object without `__typename`, even when the caller already knows which type it is. JSON from a fixture or another source that omits type names therefore can't be read at all. Let callers opt in to an adapter that takes a type name they supply and uses it when the key is absent. A type name in the JSON must still win, and the shared `INSTANCE` must stay as strict as today.

`fromJson` collects `__typename` in a first pass, rewinds the reader, lets `InstallmentValueAdapter` read the same object again, and then builds a `LastInstallment` from the two results. If the key never turned up, `typename` is still null after that, and `Intrinsics.checkNotNull(typename)` rejects the object. That is right for a server response, where the query asks for the type name. It is needlessly final for JSON that leaves type names out, because the installment value has already been read by then and the only missing piece is a string the caller may well know.

The adapter has no state today: there is `INSTANCE`, the key list, and nothing to configure. I want the fallback to belong to an adapter object, because `fromJson` has a signature fixed by `ResponseAdapter` and callers wrap an adapter before reading through it. An extra parameter on a separate read method would never be reached through such a wrapper, whereas a configured adapter can be passed in wherever `INSTANCE` goes now. So I add a final `fallbackTypename` field, a private constructor that sets it, and a static `withFallbackTypename` that returns a configured adapter.

Substituting a fixed type name for everyone would be shorter, but it would hide a malformed response, and nothing in this class says which name would be correct. `InstallmentOptionsAdapter` uses `INSTANCE` for both reading and writing, so that object has to stay strict. It is created with the no-argument constructor, which is implicitly public at present. Once I declare another constructor the implicit one disappears, so I spell it out as public and have it pass null, meaning no fallback. Existing construction then compiles and behaves as before.

Take an object that has the installment fields but no `__typename`. Under the present lines `typename` is null at the check and the read fails. With an adapter made for "Installment", the null is replaced just before the check and the result carries "Installment". Through `INSTANCE`, `fallbackTypename` is null, the assignment leaves `typename` null, and the same check rejects the object. If the object does say "OtherInstallment", that value is kept even when the fallback is "Installment", since the fallback is only consulted when `typename` is null.

The fallback covers an absent key, not a bad value. An explicit JSON null under `__typename` probably already fails inside the string adapter, and I leave that alone. A null passed to `withFallbackTypename` is refused at once, because it would quietly produce a strict adapter under a misleading name. It still has to be checked that `InstallmentValueAdapter` doesn't itself depend on `__typename`; if it does, such an object would fail there before the fallback matters. Writing needs no new rule: `toJson` emits `__typename`, so a value read with a fallback probably comes out with that name included.

The comment above the check says that an absent key leads to rejection, which will hold only without a fallback, so it has to be reworded, and the header should describe the option. Tests should pin down four cases: key absent with a fallback, key absent through `INSTANCE`, key present and different from the fallback, and a null fallback being refused. The first should also compare the installment value, to show that only the type name is filled in.

@@ -4,6 +4,9 @@
  * first pass, starts over at the beginning of the object for InstallmentValueAdapter, and then
  * builds the result. toJson emits __typename and then the installment fields into an object the
  * caller has begun.
+ *
+ * INSTANCE rejects an object that has no __typename. An adapter from withFallbackTypename accepts
+ * one and uses the given name in its place; a __typename in the JSON always takes precedence.
  */
 package app.product2;
 
@@ -22,6 +25,26 @@
 
     public static final List<String> typenameKeys = PromotionBannerViewModel.listOf("__typename");
 
+    // Used when the JSON object has no __typename; null means such an object is rejected.
+    private final String fallbackTypename;
+
+    public ProductDetailAdapter() {
+        this(null);
+    }
+
+    private ProductDetailAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that also reads objects without a __typename, giving the result
+     * fallbackTypename instead. Meant for JSON whose source leaves type names out.
+     */
+    public static ProductDetailAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter("fallbackTypename", fallbackTypename);
+        return new ProductDetailAdapter(fallbackTypename);
+    }
+
     @Override
     public InstallmentData.LastInstallment fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter("reader", reader);
@@ -38,7 +61,11 @@
         // The fragment fields are read again from the start of the same object
         reader.rewind();
         var installmentValue = InstallmentValueAdapter.fromJson(o7.f_2.of(reader), customScalarAdapters);
-        // typename is null if the key was absent, and checkNotNull then rejects the object.
+        // typename is null if the key was absent; the fallback, if there is one, takes its place.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
+        // With no fallback typename is still null here, and checkNotNull rejects the object.
         Intrinsics.checkNotNull(typename);
         // Argument order here is installment value first, then typename.
         return new InstallmentData.LastInstallment(installmentValue, typename);
